The JSON tests only read non-negative numbers and dates with a positive UTC offset. Negative ints, longs and fractions, exponent notation, and dates west of UTC are never checked. The tests should pin these down, since mapped payloads can carry any of them.

The parse tests read numbers from DOCUMENT and from the root-array case. Every one of them is positive: 3, 12345678901234, 0.25, 7 and 1 and 2 inside arrays. The date test reads "a" in UTC and "b" at +02:00, and it reads both to the second. So a minus sign, whether it leads a number or a UTC offset, never reaches the parser in any test. Exponent notation never appears either. A hand-rolled number or date reader can easily handle "+hh:mm" and plain digits while it mishandles "-hh:mm", a leading "-" or an "e", and nothing here would catch that.

I am not editing DOCUMENT. The first test asserts its exact key order, and adding keys there would widen a check that is really about insertion order. A separate small test for signed and exponent numbers reads more clearly. For the date side, I add one more key to the existing date test's input rather than writing a new test. That test is already about offsets and milliseconds.

For numbers, the input {"i":-3,"l":-12345678901234,"d":-0.5,"e":2.5e2} should give getInt -3 and getLong -12345678901234, which is past int range like "big". It should give getDouble -0.5, and 2.5e2 should read as 250.0. The delta stays 0, as the existing ratio check uses. All these values are exact in binary floating point.

For dates, the new key "e" holds "2020-09-13T07:26:40.123-05:00". 07:26:40 at -05:00 is 12:26:40 UTC. With the .123 fraction it is the same instant the write test uses, new Date(1600000000123L). One value therefore checks a negative offset and milliseconds together with an offset, which "b" does not. The checks on "a", "b", "c" and "d" stay as they are. The test still asserts null for "d" = "soon", so the extra key does not change how the existing keys are read.

@@ -131,15 +131,30 @@
     @Test
     public void datesReadWithOrWithoutMillisAndOffsets() {
         SCRATCHJsonNode node = SCRATCHConfiguration.createNewJsonParser()
-                .parse("{\"a\":\"2020-09-13T12:26:40Z\",\"b\":\"2020-09-13T14:26:40+02:00\",\"c\":\"2020-09-13\",\"d\":\"soon\"}")
+                .parse("{\"a\":\"2020-09-13T12:26:40Z\",\"b\":\"2020-09-13T14:26:40+02:00\",\"c\":\"2020-09-13\",\"d\":\"soon\","
+                        + "\"e\":\"2020-09-13T07:26:40.123-05:00\"}")
                 .getObject();
         assertEquals(new Date(1600000000000L), node.getDate("a"));
         // 14:26:40 at +02:00 is 12:26:40 UTC, the same instant as "a".
         assertEquals(new Date(1600000000000L), node.getDate("b"));
+        // A negative offset with milliseconds: 07:26:40.123 at -05:00 is 12:26:40.123 UTC.
+        assertEquals(new Date(1600000000123L), node.getDate("e"));
         // A date without a time reads as midnight UTC: 1600000000000 minus 12h26m40s (44,800,000
         // ms) is 1599955200000.
         assertEquals(new Date(1599955200000L), node.getDate("c"));
         // Text that is not a date reads as null.
         assertNull(node.getDate("d"));
     }
+
+    @Test
+    public void negativeAndExponentNumbersRead() {
+        SCRATCHJsonNode node = SCRATCHConfiguration.createNewJsonParser()
+                .parse("{\"i\":-3,\"l\":-12345678901234,\"d\":-0.5,\"e\":2.5e2}")
+                .getObject();
+        assertEquals(-3, node.getInt("i"));
+        assertEquals(-12345678901234L, node.getLong("l"));
+        assertEquals(-0.5, node.getDouble("d"), 0);
+        // Exponent notation is accepted: 2.5e2 reads as 250.
+        assertEquals(250.0, node.getDouble("e"), 0);
+    }
 }
